A ColorTriad built without one of its colours silently ends up with 0, which is fully transparent black. If a preset forgets its border, the pressed ripple, separator, status bar and accent links vanish. If it forgets its background, cards and widget backgrounds turn invisible. If it forgets its text colour, the primary colour everything is tinted with disappears.

The builder should never produce a transparent colour by accident. A missing background should become opaque white. A missing border should become a darker shade of the text colour, matching what the class describes. Building without a text colour should fail loudly. A colour set explicitly, even to 0, must be kept as given.

Today the private constructor copies the three ints straight out of the builder. Its own comment admits that an unset colour stays 0, which is transparent black. The builder has no memory of which setters were called, so `build()` cannot tell a forgotten colour from one deliberately set to 0. Whatever was never set reaches every alias getter as an invisible colour.

That matters because each alias lands on exactly one field. `getPressedColor`, `getSeparatorColor`, `getStatusBarColor` and `getAccentColor` all read `borderColor`. `getForegroundColor`, `getPrimary`, `getNavigation` and `getPrimaryColor` read `textColor`. `getColor` and `getSecondaryColor` read `backgroundColor`.

I know the theme binder uses these values directly:
- `getPressedColor` for a FAB ripple and for the pressed state of a state-list button background.
- `getAccentColor` for link text and drawable tints.
- `getBackgroundColor` for card backgrounds.

A single forgotten setter therefore becomes a whole family of invisible widgets, and nothing complains.

The fix belongs in the builder, because only the builder knows what was set. I give it three booleans, one per colour, and each setter flips its flag along with storing the value. Checking for `== 0` instead would be wrong. 0 is a legitimate colour, and someone who calls `setBorderColor(0)` on purpose should keep a transparent border. With flags, an explicit 0 survives and only a truly unset field gets a replacement.

What each unset field becomes follows from how the class already describes itself:
- **Background:** I use opaque white, 0xFFFFFFFF. The comment on `getSecondaryColor` says the background is #ffffff in most presets, so white is the least surprising fill.
- **Border:** the class comment calls it the darker shade, next to the coloured text. So the natural default is the text colour darkened.
- **Text:** nothing sensible can stand in for it. It is the primary colour the whole theme is tinted with, and guessing black or white would hide the mistake rather than fix it. `build()` throws an `IllegalStateException` that says a text colour is needed.

This is a behaviour change a caller can notice. It is also the only loud outcome, and it points straight at the missing setter.

For the darkening I write a small static helper in the builder rather than pulling in a platform colour utility. The file imports nothing but `Serializable`, and the arithmetic is trivial:
- Keep the alpha byte as it is.
- Scale red, green and blue each by a factor of 0.8, rounded.
- Reassemble the four channels.

The largest channel result is 255 × 0.8 = 204, so nothing overflows into the neighbouring byte. The default background and the factor become private constants next to the builder's fields, so the numbers have names.

I also move the resolution out of the constructor. Building it into `build()` by assigning into the builder's own fields would be a mistake: the builder's comment promises that each build uses the current values. If `build()` wrote a derived border back without setting its flag, a later `setTextColor` followed by another build would still re-derive correctly. But the builder would then carry values nobody set, which is confusing. Instead `build()` computes local values and passes the three resolved ints to a private constructor that takes them directly.

That constructor is private, so no other code depends on its old signature. The fields of ColorTriad itself are unchanged, so the serialized form stays the same. The constructor's comment has to be rewritten, since the sentence about transparent black stops being true.

Some example values:
- **Only the text colour set, 0xFF2196F3.** Today the triad has background 0 and border 0. With the change, background is 0xFFFFFFFF. Border is 0xFF1A78C2: red 0x21 = 33 becomes 26 = 0x1A, green 0x96 = 150 becomes 120 = 0x78, blue 0xF3 = 243 becomes 194 = 0xC2.
- **Half-transparent text, 0x802196F3.** The derived border keeps the alpha, giving 0x801A78C2.
- **All three set, border explicitly 0.** The result is identical before and after, border 0.
- **Every setter called with non-zero colours.** This is the normal preset case, and it produces exactly the same values as today.

Presets that set all three colours are untouched. A preset that omitted the text colour would now fail when it is built, which for static presets means when the palette class loads. That is intended, but it still has to be checked that every preset sets a text colour before this goes in.

Tests should pin down:
- The white background default.
- The derived border for a known text colour, including alpha preservation.
- That an explicit 0 is kept for both background and border.
- That a builder with no text colour throws.
- That calling a setter again and rebuilding picks up the new value, including a border that is re-derived from a changed text colour.

@@ -16,12 +16,13 @@
     private final int borderColor;
 
     /**
-     * Copies the builder's three values once; an unset colour stays 0, which is transparent black.
+     * Takes the three values the builder has resolved; the builder decides what an unset colour
+     * becomes, so nothing here silently turns into transparent black.
      */
-    private ColorTriad(final ColorTriadBuilder builder) {
-        this.backgroundColor = builder.backgroundColor;
-        this.textColor = builder.textColor;
-        this.borderColor = builder.borderColor;
+    private ColorTriad(final int backgroundColor, final int textColor, final int borderColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.borderColor = borderColor;
     }
 
     public int getBackgroundColor() {
@@ -64,14 +65,22 @@
 
     /**
      * Every build makes a new ColorTriad from the current values; setting a field again overwrites
-     * it.
+     * it. The text colour is required. An unset background becomes opaque white and an unset border
+     * becomes a darker shade of the text colour. A colour set explicitly, even to 0, is kept.
      */
     public static final class ColorTriadBuilder
     {
 
+        private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+        private static final float BORDER_DARKEN_FACTOR = 0.8f;
+
         private int backgroundColor;
         private int textColor;
         private int borderColor;
+
+        private boolean backgroundColorSet;
+        private boolean textColorSet;
+        private boolean borderColorSet;
 
 
         public ColorTriadBuilder() {
@@ -80,24 +89,46 @@
 
         public ColorTriadBuilder setBackgroundColor(final int color) {
             this.backgroundColor = color;
+            this.backgroundColorSet = true;
 
             return this;
         }
 
         public ColorTriadBuilder setTextColor(final int color) {
             this.textColor = color;
+            this.textColorSet = true;
 
             return this;
         }
 
         public ColorTriadBuilder setBorderColor(final int color) {
             this.borderColor = color;
+            this.borderColorSet = true;
 
             return this;
         }
 
         public ColorTriad build() {
-            return new ColorTriad(this);
+            if (!textColorSet) {
+                throw new IllegalStateException("ColorTriad needs a text colour; call setTextColor before build");
+            }
+
+            final int background = backgroundColorSet ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+            final int border = borderColorSet ? borderColor : darken(textColor);
+
+            return new ColorTriad(background, textColor, border);
+        }
+
+        /**
+         * Scales the red, green and blue channels by BORDER_DARKEN_FACTOR and keeps the alpha.
+         */
+        private static int darken(final int color) {
+            final int alpha = color >>> 24;
+            final int red = Math.round(((color >> 16) & 0xFF) * BORDER_DARKEN_FACTOR);
+            final int green = Math.round(((color >> 8) & 0xFF) * BORDER_DARKEN_FACTOR);
+            final int blue = Math.round((color & 0xFF) * BORDER_DARKEN_FACTOR);
+
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
 
     }
